The test helper that builds MIME sections only works under the boundary B. Nested multiparts in the forwarded-message test are therefore spelled out as long raw strings. Tests should be able to build sections under any boundary, so nested structures read like the outer ones.

Today `part(type, headers, body)` always starts its section with "--B". Every multipart body built with it has to use B as its boundary. When a test needs a multipart nested inside another one, the inner boundary has to differ, so the helper cannot be used. In `forwardedMessage` the inner alternative block (boundary A) and the forwarded message's alternative block (boundary C) are written out by hand. Each is a single literal holding boundary lines, Content-Type headers, blank lines and bodies. Those literals are hard to read, and it is easy to drop the blank line that separates headers from body. Future tests with deeper nesting would make this worse.

I want the boundary to be an option of the helper itself. I will add an overload that takes the boundary as its first argument, and keep the existing three-argument form delegating with "B". That way every current call stays unchanged. I considered one parameterised helper with all calls rewritten to pass "B", but that touches many lines for no gain. A separate helper for nested parts would duplicate the format string. With one overload, the section layout lives in a single place.

The new form must produce exactly the bytes the literals produce now, so that no check changes meaning. Take `part("A", "text/plain", "", "first plain")`. It yields "--A\nContent-Type: text/plain\n\nfirst plain\n", the same text that starts the current literal. Chaining the html part and "--A--" rebuilds the whole inner body character for character. The same holds for the C block once the forwarded headers and their blank line are prefixed. So the `indexOf`/`lastIndexOf` check and the "second plain" check still run against identical input. The class comment says part builds sections under B and bodies close with "--B--". That statement becomes incomplete, so I will reword it to describe B as the default and mention the named boundary for nested multiparts.

The closing boundary line is still written by the caller, as "--A--" or "--C--". That matches the existing pattern of closing with "--B--".

@@ -3,7 +3,8 @@
  * an attachment size limit, and runs it through MailPropertyLoader via a MailScheduleBean, then
  * checks the fields the load filled in. The parse helper carries every test; its shorter overload
  * uses processboth and a limit of 1 << 20 = 1,048,576 bytes. part builds one section under the
- * boundary B, so each multipart body is a chain of part calls closed by "--B--".
+ * boundary B by default, or under a named boundary for nested multiparts, so each multipart body
+ * is a chain of part calls closed by its closing boundary line, such as "--B--".
  */
 package com.calvodex.servicedesk.mail;
 
@@ -60,9 +61,14 @@
 
     static String part(String type, String headers, String body)
     {
+        return part("B", type, headers, body);
+    }
+
+    static String part(String boundary, String type, String headers, String body)
+    {
         // Each part starts with its boundary line and Content-Type, then any extra headers, which
         // must end in a newline, then the blank line that opens the body.
-        return "--B\nContent-Type: " + type + "\n" + headers + "\n" + body + "\n";
+        return "--" + boundary + "\nContent-Type: " + type + "\n" + headers + "\n" + body + "\n";
     }
 
     @Test
@@ -153,8 +159,10 @@
 
         // the forwarded mail's alternative block has only a plain text
         IncomingMail twoBlocks = parse(HEAD + "Subject: two\nContent-Type: multipart/mixed; boundary=B\n\n"
-                + part("multipart/alternative; boundary=A", "", "--A\nContent-Type: text/plain\n\nfirst plain\n--A\nContent-Type: text/html\n\n<p>first html</p>\n--A--")
-                + part("message/rfc822", "", "From: old@x\nSubject: Older\nContent-Type: multipart/alternative; boundary=C\n\n--C\nContent-Type: text/plain\n\nsecond plain\n--C--")
+                + part("multipart/alternative; boundary=A", "", part("A", "text/plain", "", "first plain")
+                        + part("A", "text/html", "", "<p>first html</p>") + "--A--")
+                + part("message/rfc822", "", "From: old@x\nSubject: Older\nContent-Type: multipart/alternative; boundary=C\n\n"
+                        + part("C", "text/plain", "", "second plain") + "--C--")
                 + "--B--\n");
         // indexOf equals lastIndexOf only when the text occurs at most once, so the outer
         // alternative's HTML must not be repeated when the second block follows.
